One bad entry in the downloaded newspaper catalogue currently spoils the whole load. A view_type that is not a plain integer, or a title or np_code whose text cannot be read, aborts parsing at that entry. The listener then gets only the newspapers before it, and every newspaper after it is lost.

Each entry should stand on its own. An unreadable entry should be logged and left out. A view_type that cannot be read should simply stay unset. The code map should match the list from the latest file instead of keeping codes from earlier downloads.

Today loadFromFile reads the saved file and builds a DOM from it. It then walks the NewsPaper nodes in one loop, and all of that loop sits inside a single try whose catch-all handler only prints the stack trace. After the try, the listener is called with newsPapers and newsPaperMap whatever happened. So any exception thrown while handling one element stops the loop for good. The listener still receives a list, but it holds only the elements that came before the failing one.

Two spots in the loop body can throw on content the server might plausibly send. The first is view_type. When it is present, it goes straight into Integer.parseInt, so a value like "two" or " 3 " throws NumberFormatException. The second is the title and np_code handling. Both call trim on the result of getValue, and getValue returns null when the first child of the tag is an element, for example when a title is wrapped in markup. That gives a NullPointerException.

Take a catalogue of three entries where the second has view_type "x". Today the first entry is added to the list and the map, the second throws, and the third is never reached. The listener gets a list of one. If instead the second entry's title is written as a nested element, the outcome is the same: the trim throws and the list holds one newspaper.

The map makes this worse. newsPaperMap is documented as never cleared, and the loop only ever puts into it. After an aborted parse, the map holds the entries that got through in this run plus every code from every earlier parse. The list, in contrast, was cleared. The two structures the listener receives then disagree about which newspapers exist.

I want the failure to be contained to a single element. I will move the building of one NewsPaper into a private method, parseNewsPaper, and have the loop call it inside its own try. On success the loop adds the result to the list and puts it in the map under currentCode, just as today. On any exception it logs the index with Log.e under the "Exception" tag already used in this file, and moves on to the next element. The outer try stays as it is. It still covers reading the file, an unparseable document and the settings lookup, so the comment before the listener calls should speak of a stale list in those cases rather than a partial one.

I prefer this to patching each risky call in place. The loop body mixes several lookups and only some of them can fail. Spreading a try around each one would make the loop harder to read and would still leave the next new field exposed. A per-element boundary covers failures I have not thought of as well, including any JSONException from building categories.

Not every oddity should drop an entry, though. view_type is optional: an absent one already leaves the view type unset. So I treat an unreadable one the same way instead of discarding the newspaper. A small static parseIntOrNull trims the text and returns null for null, blank or non-integer input. With it, " 3 " now gives 3, where today it aborts the parse, and "x" gives an entry without a view type. The old branch compared viewType with the empty literal using ==. That only worked because getElementValue returns that same literal. The new check does not depend on that.

For title and np_code I keep the present meaning of a missing tag. getValue gives "" there, trim gives "", and the entry is accepted with an empty name or code, exactly as now. Only the null case, text that cannot be read at all, becomes an error. A static requireText returns the trimmed value and throws IllegalArgumentException on null, so such an entry is skipped. Both values are still trimmed, so " abc " is stored and mapped as "abc". The logo URL and the category JSON are built exactly as before, now inside the helper. I carry their comments along with them.

currentTitle and currentCode are fields, and the loop relies on currentCode when it puts into the map. The helper therefore works on locals and assigns both fields only at the very end, once everything else has succeeded. A skipped element then leaves the fields holding the last good entry. The loop's put uses the code of the newspaper it just received, and the field comment has to say so instead of claiming they hold the last element's values.

For the map, I clear it at the same point where the list is cleared, after the document has parsed. This keeps the existing behaviour for a malformed file: getDomElement returns null, the next line throws before either structure is touched, and the listener still gets the previous lists unchanged. The comment there stays true. Clearing is a change a caller will notice: FragmentHomeActivity will no longer find codes that vanished from the server's file. That is what the list already implies, so the field comment and the header comment need rewriting to match. Repeated codes still behave as before: the later one wins in the map and both stay in the list.

I leave the rest of the file's behaviour alone. The byte-chunk UTF-8 decoding, the missing-file path with its null stream in the finally block, and the cross-promotion parser each deserve their own look. Folding them in here would blur the purpose. Nothing about the download, the saved file name or the XML format changes, so the server and any copy already on disk keep working.

Under the new lines, the three-entry example with view_type "x" in the middle gives a list of three, the second without a view type, and a map with three codes. The nested-title example gives a list of two and a map of two, plus one log line naming index 1. A file of only good entries produces the same list, map and order as today. The one difference is that codes from earlier downloads no longer linger in the map.

A test should feed loadFromFile a saved file through getXMLFromServer or a stubbed file, using a recording listener. It should check that a non-integer view_type keeps the entry and that " 3 " yields 3. It should check that an element-wrapped title or np_code drops only that entry, and that entries after a bad one still arrive in document order. It should check that a second, shorter file leaves the map with only the new codes, and that a malformed document still hands back the previous lists untouched.

@@ -3,9 +3,9 @@
  * it back into NewsPaper objects handed to a listener; separately it fetches a cross-promotion XML
  * and fills a HouseApps screen. Call setSaveNPList before getXMLFromServer, because the parse step
  * always ends by calling the listener. The download is written to a file named fileName, and
- * loadFromFile reads that same file, builds one NewsPaper per NewsPaper element with its
- * categories as JSON, and fills both a list and a map keyed by np_code. The static XML helpers at
- * the end serve both parsing paths.
+ * loadFromFile reads that same file, builds one NewsPaper per readable NewsPaper element with its
+ * categories as JSON, logs and skips any element it cannot read, and refills both a list and a
+ * map keyed by np_code. The static XML helpers at the end serve both parsing paths.
  */
 package com.lorrovan.newspaper;
 
@@ -44,6 +44,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -60,13 +61,14 @@
 	static NodeList newsPaperNodes;
 	ArrayList<NewsPaper> newsPapers = new ArrayList<NewsPaper>();
 	/**
-	 * Keyed by np_code and never cleared here, so entries from earlier parses stay; a repeated
-	 * code replaces the earlier NewsPaper in the map while both stay in the list.
+	 * Keyed by np_code and cleared together with the list whenever a new file parses, so it holds
+	 * only entries from the latest file; a repeated code replaces the earlier NewsPaper in the map
+	 * while both stay in the list.
 	 */
 	HashMap<String, NewsPaper> newsPaperMap = new HashMap<String, NewsPaper>();
 	/**
-	 * Hold the title and code of the element being parsed; after a parse they keep the last
-	 * element's values.
+	 * Hold the title and code of the last element that was read successfully; a skipped element
+	 * leaves them unchanged.
 	 */
 	String currentTitle = null;
 	String currentCode = null;
@@ -110,9 +112,12 @@
 			Document doc = NewsPaperLoader.getDomElement(stringBuilder
 					.toString());
 			newsPaperNodes = doc.getElementsByTagName("NewsPaper");
+			// The map is cleared with the list so that an entry skipped in this file does not
+			// survive in the map from an earlier parse.
 			if (newsPapers.size() > 0) {
 				newsPapers.clear();
 			}
+			newsPaperMap.clear();
 			AppSettings obj = null;
 			
 				// Uses the home activity's existing AppSettings when called from
@@ -126,56 +131,103 @@
 			
 			for (int i = 0; i < newsPaperNodes.getLength(); i++) {
 				Element contentNewsPaper = (Element) newsPaperNodes.item(i);
-				NewsPaper mNewsPaper = new NewsPaper();
-				mNewsPaper.setId(getValue(contentNewsPaper, "id"));
-				String viewType=getValue(contentNewsPaper, "view_type");
-				// An absent view_type leaves the view type unset; a present one must be integer
-				// text, or parseInt throws and ends the whole parse.
-				if (viewType == null || viewType == "") {
-					
-				}else{
-					mNewsPaper.setViewType(Integer.parseInt(getValue(
-							contentNewsPaper, "view_type")));
-				}
-				
-				// title and np_code are trimmed, so a code written as " abc " is stored and mapped
-				// as "abc".
-				currentTitle = getValue(contentNewsPaper, "title").trim();
-				mNewsPaper.setNewsPaperName(currentTitle);
-				currentCode = getValue(contentNewsPaper, "np_code").trim();
-				// After the code, the logo URL is the serverURL string plus "images/" plus the
-				// image value, so an image "x.png" gives serverURL + "images/x.png".
-				mNewsPaper.setNp_code(currentCode);
-				// get the newspaper details
-				mNewsPaper.setNewsPaperLogo(activity
-						.getString(R.string.serverURL)
-						+ "images/"
-						+ getValue(contentNewsPaper, "image"));
-				NodeList catList = contentNewsPaper
-						.getElementsByTagName("Category");
-
-				// Each Category becomes a {title, link} JSON object at index j; a missing child
-				// tag gives "" rather than an error.
-				JSONArray newsCategoryList = new JSONArray();
-				for (int j = 0; j < catList.getLength(); j++) 
-				{
-					JSONObject newsCategory = new JSONObject();
-					newsCategory.put("title", getValue((Element) catList.item(j), "title"));
-					newsCategory.put("link", getValue((Element) catList.item(j), "link"));
-					newsCategoryList.put(j, newsCategory);
-				}
-				mNewsPaper.setCategories(newsCategoryList);
-				newsPapers.add(mNewsPaper);
-				newsPaperMap.put(currentCode, mNewsPaper);
+				try {
+					NewsPaper mNewsPaper = parseNewsPaper(activity,
+							contentNewsPaper);
+					newsPapers.add(mNewsPaper);
+					// currentCode now holds this entry's trimmed np_code.
+					newsPaperMap.put(currentCode, mNewsPaper);
+				} catch (Exception e) {
+					// A malformed entry is logged and left out of both the list and the map;
+					// the entries after it still load.
+					Log.e("Exception", "Skipping malformed NewsPaper entry " + i, e);
+				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Called even after a caught exception, so the listener must cope with a partial or stale
-		// list.
+		// Called even after a caught exception, such as unreadable XML, so the listener must cope
+		// with a stale list; a single malformed entry is skipped inside the loop instead.
 		listener.loadNPL(newsPapers);
 		listener.loadNPLHashMap(newsPaperMap);
+	}
+
+	/**
+	 * Builds the NewsPaper for one NewsPaper element. Throws when the title or np_code text cannot
+	 * be read, which happens when its first child is an element, so the caller can skip just this
+	 * entry; a missing tag still gives "". A view_type that is absent, blank or not integer text
+	 * leaves the view type unset. currentTitle and currentCode are set only once the whole
+	 * element has been read.
+	 */
+	private NewsPaper parseNewsPaper(Activity activity, Element contentNewsPaper)
+			throws JSONException {
+		NewsPaper mNewsPaper = new NewsPaper();
+		mNewsPaper.setId(getValue(contentNewsPaper, "id"));
+		Integer viewType = parseIntOrNull(getValue(contentNewsPaper, "view_type"));
+		if (viewType != null) {
+			mNewsPaper.setViewType(viewType);
+		}
+
+		// title and np_code are trimmed, so a code written as " abc " is stored and mapped as
+		// "abc".
+		String title = requireText(contentNewsPaper, "title");
+		String code = requireText(contentNewsPaper, "np_code");
+		mNewsPaper.setNewsPaperName(title);
+		mNewsPaper.setNp_code(code);
+		// The logo URL is the serverURL string plus "images/" plus the image value, so an image
+		// "x.png" gives serverURL + "images/x.png".
+		mNewsPaper.setNewsPaperLogo(activity
+				.getString(R.string.serverURL)
+				+ "images/"
+				+ getValue(contentNewsPaper, "image"));
+		NodeList catList = contentNewsPaper
+				.getElementsByTagName("Category");
+
+		// Each Category becomes a {title, link} JSON object at index j; a missing child tag gives
+		// "" rather than an error.
+		JSONArray newsCategoryList = new JSONArray();
+		for (int j = 0; j < catList.getLength(); j++) {
+			JSONObject newsCategory = new JSONObject();
+			newsCategory.put("title", getValue((Element) catList.item(j), "title"));
+			newsCategory.put("link", getValue((Element) catList.item(j), "link"));
+			newsCategoryList.put(j, newsCategory);
+		}
+		mNewsPaper.setCategories(newsCategoryList);
+		currentTitle = title;
+		currentCode = code;
+		return mNewsPaper;
+	}
+
+	/**
+	 * Gives the trimmed text of the first tag named str under item: "" when the tag is missing,
+	 * and an IllegalArgumentException when the tag's first child is an element.
+	 */
+	private static String requireText(Element item, String str) {
+		String value = getValue(item, str);
+		if (value == null) {
+			throw new IllegalArgumentException("No readable text in <" + str + ">");
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Gives the integer in value after trimming, or null when value is null, blank or not integer
+	 * text, so " 2 " gives 2 and "two" gives null.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
